While the graph is shown, the trailing side of the compact track page's top bar is empty: the sort and select actions leave and nothing takes their place, so the header itself gives no way back to the track list. We want pages to be able to offer a "List" action there for as long as the graph is up, animated like the present actions and respecting reduced motion. It should be optional. Pages that do not ask for it should keep today's header, and pages with their own top bar are unaffected.

The trailing slot of the platform top bar holds a single AnimatedVisibility whose condition is the negation of uiModel.isGraph. Its content is the row of list actions. When the graph opens, that row fades and shrinks away over 120 ms, or vanishes at once under reduced motion, and the slot is left with nothing in it. The file comment says as much: the actions and the search area disappear while the graph is up.

Hiding sort and select is right, since they act on a list that is not on screen. The gap is that the header has no notion of an action that belongs to the graph. The most useful one is the way back to the list, and the top bar is the natural place for it because the search and filter area is hidden in that state too. A page could pass a customTopBar, but that replaces the whole platform bar, back navigation and collapsing title included, which is a high price for one button.

I add an optional onShowList callback to CompactTrackPageHeader, null by default. The header should not switch the view itself: isGraph arrives in uiModel, so the state belongs to whoever builds that model, and the header only needs to report the wish. A new ExploreAction would be the other route, but that type lives elsewhere and every handler of it would probably need a matching branch. A nullable callback follows the pattern onSelect already sets, where an action appears only when one is given.

The parameter goes last, after modifier. Putting it beside onSelect would read slightly better, but it would shift the position of searchField and everything after it for any caller that passes arguments by position. At the end with a default, existing calls keep their meaning and still compile.

For the bar itself I need two visibilities with opposite conditions. Placing them as siblings straight in trailingContent would leave their arrangement during the overlap to whatever container the top bar uses, which I would have to check. So I move the animation into a private composable, CompactTrackPageTrailingActions, which puts both in one Box aligned to the centre end. Outgoing and incoming actions then cross-fade over the same spot. A separate function also avoids a scope problem: wrapping AnimatedVisibility in a Box directly inside the header's Column can make Kotlin pick the ColumnScope overload, which the layout scope marker then rejects.

The two transitions keep their present values, 120 ms with a scale of 0.8, and still collapse to None when reduceMotion is true. They become two local values shared by both sides, so the graph action cannot drift from the list actions. The existing row is handed over as the listActions lambda and its own code is untouched, including the read of LocalCompactPlatform at its top.

Take isGraph true with no callback. Today visible is false and nothing is drawn once the exit ends. With the new code the first AnimatedVisibility gets the same false, the second is never composed because onShowList is null, and the slot ends up just as empty. Now take isGraph true with a callback: today there is no way to supply one, whereas the new code fades the list actions out while a "List" text action described as "Show track list" fades in. With isGraph false, both variants show the list actions alone.

One edge case is the exit animation. After a tap, isGraph turns false but the "List" action is still drawn for up to 120 ms, and a quick second tap would land on it. If a page implements the callback as a toggle, that tap would reopen the graph. The click handler therefore checks isGraph and does nothing once the graph has closed. A page that opens directly on the graph is fine as well, since AnimatedVisibility shows content that is visible from the first composition without playing the entrance.

Some text has to follow. The file comment says the actions disappear, so it now speaks of the sort and select actions and mentions the way back. The comment above the customTopBar branch lists what a custom bar replaces, and the new action joins that list because the callback has no effect there. The KDoc explains the parameter. CompactTopBarTextAction currently serves the Select action, which is kept to iOS, so I would check that it looks right on the other platforms too.

A test should pin down four things: with the graph shown and a callback given, the node tagged compact-track-page-show-list exists and a click calls the callback once; with no callback that node is absent; with the list shown it is absent even when a callback is given; and with reduced motion the swap is complete without advancing the clock by the animation's length.

@@ -3,7 +3,8 @@
  * title, writes it back into ContextBarState, and stacks three parts: either a caller-supplied top
  * bar or the platform top bar with sort and select actions, then a collapsing block with the large
  * title, an optional shared-list strip, and a search and filter area. All three parts read one
- * shared titleState, and the actions and the search area disappear while uiModel.isGraph is true.
+ * shared titleState. The sort and select actions and the search area disappear while
+ * uiModel.isGraph is true, and the platform top bar can then offer a way back to the list.
  * CompactAnimatedFilterBar remembers the last filter content so the bar can still draw it while it
  * animates away.
  */
@@ -79,6 +80,9 @@
 /**
  * Header above the track list: the platform top bar (or [customTopBar]), the collapsing large title with an
  * optional shared-list strip, and the search / filter area, which is hidden while the graph is shown.
+ *
+ * Pass [onShowList] to offer a "List" action in the platform top bar while the graph is shown; it is
+ * called when the user asks to go back to the list. Without it the bar has no trailing action there.
  */
 @Composable
 internal fun CompactTrackPageHeader(
@@ -91,7 +95,8 @@
     searchField: @Composable () -> Unit,
     filterContent: (@Composable () -> Unit)?,
     customTopBar: (@Composable () -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShowList: (() -> Unit)? = null
 ) {
     val spacing = TangleDesignSystem.spacing
     // An explicit contextState.title takes priority; otherwise null parts are dropped and the rest
@@ -131,7 +136,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A custom top bar replaces the whole platform bar, including back navigation, the
-        // collapsing top-bar title and the sort and select actions.
+        // collapsing top-bar title, the sort and select actions and the way back from the graph.
         if (customTopBar != null) {
             Box(
                 Modifier.padding(horizontal = spacing.space16, vertical = spacing.space8),
@@ -148,12 +153,10 @@
                 onTitleClick = onTitleClick,
                 titleClickLabel = titleClickLabel,
                 trailingContent = {
-                    AnimatedVisibility(
-                        visible = !uiModel.isGraph,
-                        enter = if (reduceMotion) EnterTransition.None
-                        else fadeIn(tween(120)) + scaleIn(tween(120), initialScale = 0.8f),
-                        exit = if (reduceMotion) ExitTransition.None
-                        else fadeOut(tween(120)) + scaleOut(tween(120), targetScale = 0.8f),
+                    CompactTrackPageTrailingActions(
+                        isGraph = uiModel.isGraph,
+                        onShowList = onShowList,
+                        reduceMotion = reduceMotion,
                     ) {
                         val platform = LocalCompactPlatform.current
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -268,6 +271,40 @@
 }
 
 /**
+ * Trailing side of the platform top bar. [listActions] are shown above the track list; while the
+ * graph is shown they give way to a "List" action, or to nothing when [onShowList] is null.
+ */
+@Composable
+private fun CompactTrackPageTrailingActions(
+    isGraph: Boolean,
+    onShowList: (() -> Unit)?,
+    reduceMotion: Boolean,
+    listActions: @Composable () -> Unit
+) {
+    val enter = if (reduceMotion) EnterTransition.None
+    else fadeIn(tween(120)) + scaleIn(tween(120), initialScale = 0.8f)
+    val exit = if (reduceMotion) ExitTransition.None
+    else fadeOut(tween(120)) + scaleOut(tween(120), targetScale = 0.8f)
+    // Both sides share one box, so they cross-fade in place instead of standing side by side.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        AnimatedVisibility(visible = !isGraph, enter = enter, exit = exit) {
+            listActions()
+        }
+        if (onShowList != null) {
+            AnimatedVisibility(visible = isGraph, enter = enter, exit = exit) {
+                CompactTopBarTextAction(
+                    label = "List",
+                    // The action is still drawn while it fades out, so a late second tap is ignored.
+                    onClick = { if (isGraph) onShowList() },
+                    testTag = "compact-track-page-show-list",
+                    contentDescription = "Show track list"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows optional filter content with enter and exit animations, following reduceMotion, and keeps
  * the last content so it can still be drawn while the bar animates out.
  */
